Auto-commit always terminates the committed word with a single hard-coded space, and the statistics always count one inferred space per auto-commit. That suits English, but not languages written without spaces between words, or setups that want a different terminator: there, auto-commit pushes a space into the text that the user never wanted, and the space statistics are inflated. The handler should let its owner choose what follows an auto-committed word, including nothing at all. The space should be counted only when one is actually inserted. The default behaviour must stay exactly as it is now.

Today the handler splits the current verbatim at the prediction's first term break. It commits the first predicted term as a correction, then calls ic.commitText(" ", 1, autoCommitEvent) and mirrors that with et.insertText(" "). Finally it sets the remainder of the verbatim as composing text. The space is a literal in two calls, and the comment above them says so plainly: "Commit a space to terminate the autocommitted word". No caller can influence this. The class is an injected @Singleton, so InputEventModel gets one shared instance and has no way to tell it anything per language.

The statistics have the same fixed assumption. updateStatistics increments stats_words_autocommitted and stats_spaces_inferred unconditionally. Its comment states that every auto-commit counts as one word and one inferred space. If no space is inserted, that second counter is simply wrong.

The need, then, is an option on the handler: the text that terminates an auto-committed word. It should default to the current single space. An empty value should mean "commit nothing between the word and the remainder". The statistic for inferred spaces should follow what was actually committed.

I considered reading the choice from TouchTypePreferences, since the handler already has a provider for it. The only thing this class uses from preferences, though, is getTouchTypeStats(). I do not want the handler to depend on a preference key that may not exist. A plain setter on the singleton is the smallest surface. Whoever knows the active language (probably the input event model or the service) can call it, and the handler stays testable without preferences. A getter is cheap and lets the owner read back the current value.

The value lives in a volatile String field that starts at a public DEFAULT_SEPARATOR of " ". Volatile matters because the handler is a singleton. Configuration may come from a different thread than the one delivering input, and a plain field gives no visibility guarantee. setSeparator takes a CharSequence so any text type can be passed in, and it stores toString(). Null restores the default rather than being stored, which keeps the getter's "never null" promise and keeps handleInput free of null checks.

Inside handleInput I read the field once into a local near the top, right after the cast. The committed text and the statistics must agree. If the field were read twice, a setter call in between could commit one separator and count another.

The commit step becomes conditional. If the separator has any characters, it goes through ic.commitText and et.insertText, just as the space did. If it is empty, neither call is made. Sending an empty commitText to the input connection would be pointless at best, and the extracted-text mirror only stays in step with the connection if both are skipped together. The next step, setComposingText with the remainder and the trimmed touch history, is untouched. The remainder then sits directly after the committed word.

The touch history split is unaffected. The separator is not part of the verbatim, so takeFirst and dropFirst still use termBreaks[0] exactly as before. commitText, the space commit, does not carry a touch history today, and the separator does not either.

updateStatistics is public. The two-argument form has to keep compiling and behaving sensibly for anyone who calls it directly. I keep it as a thin delegate to a new three-argument form, passing the current field value. With the default separator, that produces exactly the counts it produces today. The call in handleInput uses the three-argument form with the local snapshot.

In the new form, stats_words_autocommitted still always increments. stats_spaces_inferred increments only when the separator contains a whitespace or space character. I check that with a small private helper using Character.isWhitespace and Character.isSpaceChar. That is deliberate. isSpaceChar also covers characters such as the ideographic space, which a space-separated CJK setup might choose. Trim-style checks would miss it. "Contains" rather than "consists of" means a terminator like ". " still counts as inferring a space. A null separator passed to the public method is treated as holding no space. The completed-words and charsCorrected branch is independent of the separator and stays as it is.

Take the example from the existing comments: current verbatim "thequick", first term break 3, and a first predicted term "the". Under the present lines, the connection receives the correction "the", then " ", then composing text "quick". The mirror ends with the current word "quick" after "the ". stats_words_autocommitted and stats_spaces_inferred each go up by one. Under the new lines with the default separator, every call and every counter is identical. With the separator set to an empty string, the connection receives the correction "the" and then composing text "quick", with no commitText call in between. The mirror never sees an inserted space, stats_words_autocommitted goes up by one, and stats_spaces_inferred is untouched.

A second case: verbatim "r" and the first term "are". The early return on termBreaks still applies first, and nothing about that guard changes. If it passes, the mismatch branch still counts a completed word and calls charsCorrected with "r" and "are", whatever the separator is.

Comments need mending in three places. The header paragraph says "a space follows". The class Javadoc says "followed by a space". The statistics comment claims one inferred space per auto-commit. Each now describes the configured separator and the conditional count. Callers that never touch the setter see no difference at all: the InputEventModel field injection and its handleInput call compile and behave as before.

A test should pin down three things. First, with the default, the input connection receives exactly " " between the correction and the composing text, and both counters increment. Second, with an empty separator, commitText is never called, the extracted text holds the committed word followed directly by the remainder, and stats_spaces_inferred is not incremented. Third, setSeparator(null) restores " " and getSeparator() returns it. It is also worth asserting that a multi-character separator is passed through unchanged to both the connection and the mirror.

@@ -1,6 +1,7 @@
 /*
  * Handles an auto-commit event by splitting the current verbatim at the prediction's first term
- * break. The first predicted term is committed as a correction, a space follows, and the rest of
+ * break. The first predicted term is committed as a correction, the configured separator follows
+ * (a single space unless the handler is told otherwise, possibly nothing at all), and the rest of
  * the verbatim becomes the new composing text. Each piece gets its own slice of the current touch
  * history, and the extracted-text mirror is updated after each edit so that it matches the input
  * connection. The handler does nothing unless the prediction has at least two term breaks and the
@@ -24,7 +25,8 @@
 import junit.framework.Assert;
 
 /**
- * Words committed by auto-commit are committed first, followed by a space.
+ * Words committed by auto-commit are committed first, followed by a separator
+ * (a space by default; see {@link #setSeparator(CharSequence)}).
  * We then set the composing text to the remainder of the verbatim.
  */
 @Singleton
@@ -34,6 +36,19 @@
 	private static final String TAG = AutoCommitInputEventHandler.class.getSimpleName();
 
     /**
+     * Separator committed after an auto-committed word unless another one has been set.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /**
+     * Text committed after the auto-committed word to terminate it. An empty separator suits
+     * languages that do not put spaces between words: the remainder then follows the committed
+     * word directly. Volatile because the handler is a singleton, so a change made on another
+     * thread is seen by the next auto-commit.
+     */
+    private volatile String mSeparator = DEFAULT_SEPARATOR;
+
+    /**
      * Supplies the touch history marker that is split between the committed and remaining text,
      * and holds the undo flag that is cleared after the commit.
      */
@@ -43,6 +58,41 @@
      * counting.
      */
     @Inject private Provider<TouchTypePreferences> mPreferencesProvider;
+
+    /**
+     * Sets the text committed after each auto-committed word, for example an empty string for
+     * languages written without spaces. Passing null restores {@link #DEFAULT_SEPARATOR}. The
+     * change applies from the next auto-commit onwards.
+     *
+     * @param separator The separator to commit, or null for the default.
+     */
+    public void setSeparator(CharSequence separator) {
+        mSeparator = (separator == null) ? DEFAULT_SEPARATOR : separator.toString();
+    }
+
+    /**
+     * @return The text currently committed after each auto-committed word; never null.
+     */
+    public String getSeparator() {
+        return mSeparator;
+    }
+
+    /**
+     * @return Whether the separator holds at least one whitespace or space character, i.e.
+     *         whether committing it inserts a space between words.
+     */
+    private static boolean containsSpace(CharSequence separator) {
+        if (separator == null) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	@Override
 	public void handleInput(InputConnectionProxy ic, InputEvent e)
@@ -52,6 +102,9 @@
 		Assert.assertTrue(e instanceof AutoCommitInputEvent);
 
         AutoCommitInputEvent autoCommitEvent = (AutoCommitInputEvent) e;
+        // Read the separator once so that the text and the statistics use the same value even if
+        // it is changed while this event is handled.
+        String separator = mSeparator;
         TouchTypeExtractedText et = e.getExtractedText();
 
         CharSequence currentVerbatimText = autoCommitEvent.getVerbatim();
@@ -98,9 +151,12 @@
         // Don't allow undo at the autocommitted word
         mTouchHistoryManager.setAllowUndoHere(false);
 
-        // Commit a space to terminate the autocommitted word
-        ic.commitText(" ", 1, autoCommitEvent);
-        et.insertText(" ");
+        // Commit the separator to terminate the autocommitted word. With an empty separator
+        // nothing is sent, so the remainder follows the committed word directly.
+        if (separator.length() > 0) {
+            ic.commitText(separator, 1, autoCommitEvent);
+            et.insertText(separator);
+        }
 
         // The remainder carries the touch history with its first termBreaks[0] points dropped,
         // matching the characters left in the composing text.
@@ -108,7 +164,7 @@
         et.setCurrentWord(remainingVerbatim);
 
         // Record the autocommit in the statistics
-        updateStatistics(commitVerbatim, commitText);
+        updateStatistics(commitVerbatim, commitText, separator);
         
 	}
     
@@ -121,16 +177,32 @@
      * @param commitText The text which was predicted for a given verbatim.
      */
     public void updateStatistics(CharSequence commitVerbatim, CharSequence commitText) {
+        updateStatistics(commitVerbatim, commitText, mSeparator);
+    }
+
+    /**
+     * Update statistics about autocommit, as {@link #updateStatistics(CharSequence, CharSequence)},
+     * for a word that was terminated by the given separator. An inferred space is only counted
+     * when the separator contains whitespace.
+     *
+     * @param commitVerbatim The user's verbatim, which could contain multiple words.
+     * @param commitText The text which was predicted for a given verbatim.
+     * @param separator The text committed after the word; null is treated as empty.
+     */
+    public void updateStatistics(CharSequence commitVerbatim, CharSequence commitText,
+            CharSequence separator) {
         // A fresh preferences object is fetched on every call.
         TouchTypePreferences prefs = mPreferencesProvider.get();
         if (prefs != null) {
             TouchTypeStats stats = prefs.getTouchTypeStats();
             if (stats != null) {
-                // Every auto-commit counts as one word and one inferred space, whatever the
-                // verbatim contained.
+                // Every auto-commit counts as one word, whatever the verbatim contained.
                 stats.incrementStatistic("stats_words_autocommitted");
-                // Count the space inferred by the autocommit.
-                stats.incrementStatistic("stats_spaces_inferred");
+                // Count the space inferred by the autocommit, but only when a space-like
+                // separator was actually committed.
+                if (containsSpace(separator)) {
+                    stats.incrementStatistic("stats_spaces_inferred");
+                }
                 if (!commitVerbatim.equals(commitText)) {
                     // If the verbatim and commit text don't match 
                     // (i.e. in hybridised or 'r' -> 'are' conversions,
